A GetAppointmentDateRequest exists to say which estate and which progress an appointment date is wanted for, yet it gives ordinary calling code no way to state either one or to read them back. The only public constructor produces a request with both identifiers empty.

Let callers create a request for a given estate and progress, read both identifiers from it, and obtain a separate request for another progress of the same estate without disturbing the one they already hold. The JSON names, the parcel layout and the existing empty constructor must keep working as they do now.

The request carries two strings, estateId and progressId. Both are protected, and the only public constructor takes no arguments and has an empty body. Code in another package that simply wants to ask for an appointment date can therefore create the object but cannot put anything into it. The ways left are to subclass it, to sit in the same package, or to have Gson or a Parcel fill it in. None of those is a reasonable price for passing two strings.

The effect is easy to trace with values. Take an estate "E1" and a progress "P1". Under the present lines, new GetAppointmentDateRequest() leaves estateId null and progressId null, and the public surface around that constructor offers no place for "E1" or "P1". With a two-argument constructor, new GetAppointmentDateRequest("E1", "P1") holds exactly those values from the start, and getEstateId() and getProgressId() return them. The empty constructor still gives two nulls, and the getters report those nulls plainly.

I want the constructor to take both identifiers at once, because the pair is what the request is about. Filling one and forgetting the other is easy when they are supplied separately, and impossible to miss when the signature asks for both. The two parameters are strings, so they can still be swapped by mistake; I keep the order that the class already uses everywhere it lists them, estateId and then progressId, and say so in the comment.

The obvious alternative is a pair of setters. I decide against them for two reasons. Both identifiers take part in equals and hashCode, so a public setter would invite callers to change a request that is already serving as a key in a hash-based collection. The other reason is reuse: a setter for the estate alone would let a progress from the previous estate remain on the request, which is probably never a meaningful combination. The fields stay protected, so subclasses and package code keep the access they have today, and a comment on the fields records why there are no setters.

Leaving out setters does raise the question of how a caller moves on to another progress of the same estate. That is a natural thing to want, since one estate presumably goes through more than one progress. Building a fresh request with the constructor would work for the two strings, but it would start with default values for whatever Request itself holds. The header comment says the strings follow Request's own parcelled fields, so there is something there that could be lost.

So I let forProgress begin with getObjectCopy, which already returns a separate instance by way of a Parcel, and then replace progressId on that instance only. Whatever Request parcels comes along, and the estate does too. Calling forProgress("P2") on a request holding "E1" and "P1" returns one holding "E1" and "P2", while the first still holds "E1" and "P1". Whether Request parcels every field it has is something I still have to check; forProgress keeps as much as getObjectCopy does, no more, and its comment should promise no more than that.

Null needs a decision as well. The empty constructor already yields null identifiers, so null is a state the class lives with. Rejecting it in the new constructor would make the two ways of creating a request disagree about what is allowed, and I have no evidence here of which values the server insists on. I therefore accept what is given. In the same spirit, forProgress(null) returns a request for the same estate with no progress, and Parcel strings survive a null round trip, so the copy step has no trouble with an empty request either.

Compatibility is mostly a matter of leaving things alone. The SerializedName annotations stay on the same fields, so the JSON keys are still estateId and progressId. Getters add nothing to the JSON, because Gson works from fields. The empty constructor has to stay, both for existing callers and because Gson uses a no-argument constructor when there is one. No field is added, so the order in which the strings are written to and read from a Parcel has no reason to move. The one outside risk is a method in Request that already has one of the new names with a clashing signature; that is unlikely, but the compiler will tell.

The header comment describes the two strings and how copying works, and says nothing about how the values get in. I extend it with a short paragraph on the constructor, the getters and forProgress, so that a reader learns the intended way to use the class before reaching its members.

A test should pin down a handful of things. A request built from "E1" and "P1" returns those from its getters, and an empty one returns null from both. Serialising the filled request with Gson gives the two values under their existing keys. forProgress("P2") returns a different instance with "E1" and "P2" and leaves the receiver at "P1"; calling it with null keeps the estate. Because that path goes through a real Parcel, those cases need an instrumented test or an environment that supplies a working Parcel, while the constructor and getter cases probably run as plain unit tests.

@@ -3,6 +3,10 @@
  * Android can parcel. Both strings follow Request's own parcelled fields, in the order estateId,
  * then progressId. The Parcel constructor reads them back in that order, and getObjectCopy reuses
  * the same write and read to build a separate instance.
+ *
+ * Callers name the estate and the progress through the two-argument constructor and read them back
+ * through the getters. forProgress gives a request for another progress of the same estate and
+ * leaves the request it is called on as it was.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -13,6 +17,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class GetAppointmentDateRequest extends Request implements Parcelable{
+    // Both identifiers stay null when the no-argument constructor is used. They take part in equals
+    // and hashCode, so there are no public setters: use forProgress to ask about another progress.
     @SerializedName("estateId")
     protected String estateId;
 
@@ -20,6 +26,31 @@
     protected String progressId;
 
     public GetAppointmentDateRequest() {
+    }
+
+    /**
+     * Creates a request for the appointment date of one progress of an estate.
+     *
+     * @param estateId   identifier of the estate, sent as given
+     * @param progressId identifier of the progress within that estate, sent as given
+     */
+    public GetAppointmentDateRequest(String estateId, String progressId) {
+        this.estateId = estateId;
+        this.progressId = progressId;
+    }
+
+    /**
+     * @return the identifier of the estate, or null if none was given
+     */
+    public String getEstateId() {
+        return estateId;
+    }
+
+    /**
+     * @return the identifier of the progress, or null if none was given
+     */
+    public String getProgressId() {
+        return progressId;
     }
 
     @Override
@@ -33,6 +64,21 @@
         GetAppointmentDateRequest copy = GetAppointmentDateRequest.CREATOR.createFromParcel(p);
         p.recycle();
         return copy;
+    }
+
+    /**
+     * Makes a request for another progress of the same estate. This request is not changed.
+     *
+     * @param progressId identifier of the progress to ask about instead
+     * @return a separate request with this estate and the given progress
+     */
+    public GetAppointmentDateRequest forProgress(String progressId)
+    {
+        // Starts from a copy rather than the constructor, so that the data Request parcels is
+        // carried over as well.
+        GetAppointmentDateRequest request = getObjectCopy();
+        request.progressId = progressId;
+        return request;
     }
 
     @Override
